When a user taps the like icon on a discussion comment, the row changes straight away and a like or unlike request is sent. If that request fails, the row still shows the new state. The heart and the count then disagree with the server until the list is reloaded. A second tap made before the first request answers sends a second, overlapping request.

The like state should stay consistent. A failed request should put the comment back to exactly what it showed before the tap. While a comment's request is still waiting for an answer, further like taps on that comment should be ignored.

The like branch of the holder's onClick works like this. It finds the bean through the position stored in the iv_like tag and parses the string count with Integer.parseInt. It then flips is_digg, writes the count plus or minus one back as a string, calls notifyDataSetChanged, and finally calls goCommentLike or cancelCommentLike with only the comment id. Those two methods log the reply and read "code". In onError they only log. The comment in the unlike branch states this outright: neither request callback changes the list back, so the shown state comes only from the local change.

Take a row with digg_count "12" and is_digg 1, and suppose the network is down. The tap turns it into "11" with is_digg 0 and the heart unselected, and cancelCommentLike is sent. onError then logs the message and nothing else happens. The row keeps showing "11" and not liked, while the server still counts the like. This lasts until the host calls setNewData again. The optimistic update is reasonable, but with no way back a failure silently desynchronises the screen.

The second gap is overlap. NoFastClickUtils.isFastClick only drops taps that come very close together. A user can like, wait past that interval, and unlike again while the first request is still in flight. With two requests outstanding for one comment, any attempt to undo a failure gets ambiguous. If the like fails after the unlike was already applied locally, it is unclear what "undo" should mean.

I want to solve both together. When a like tap is accepted, I keep the bean's previous is_digg and digg_count. I pass them, along with the bean itself, to the request method. When the request fails, the callback writes those exact values back and redraws. To keep that snapshot meaningful, I track the comment ids whose request has not answered yet in a Set<String>. A like tap on an id in that set returns before anything changes. Any answer, success or error, removes the id.

One alternative is to undo by flipping again relative to the current state, for example "if is_digg is now 0, make it 1 and add one". That is only correct if nothing else touched the bean in between, which is exactly what overlapping taps break. Restoring a snapshot is simpler and exact, and the pending set guarantees that no other change to that comment's like state can happen from this adapter while the snapshot is outstanding.

Another alternative is a single adapter-wide busy flag. That would block likes on every other row while one request waits, which is needlessly strict. Keying by comment id blocks only the row whose request is open. The id comes from getComment_id, which is already what the requests send. If two rows somehow shared an id they would also share server state, so blocking both is correct.

I am deliberately not treating any particular "code" value in a successful reply as failure. The current lines read the field but never compare it with anything, and I have no grounded knowledge of which values mean success. Guessing would risk reverting likes the server accepted. So onSuccess keeps its reply handling and only releases the pending id. onError, the one case that clearly means the request did not go through, restores the old state.

Threading matters because the restore touches the shared list and calls notifyDataSetChanged. The callbacks are probably delivered on the main thread already, but I don't want the correctness of the list to rest on that. The adapter already holds an Activity, which it uses for the login redirect. So the finishing step runs through activity.runOnUiThread. If the callback is already on the main thread, that runs immediately. Either way, the pending set is only ever read and written on the UI thread, because onClick also runs there, and no locking is needed.

Ordering inside onClick needs care. Integer.parseInt can throw NumberFormatException on a non-numeric count, so the id must only go into the pending set after the parse succeeds. Otherwise a bad count would lock that row's like icon forever. Likewise, in onSuccess the release happens before the existing data.isEmpty() check, so an odd reply cannot leave the id stuck. The early return for a pending id comes after the fast-click and login checks and before any state is touched. The GoodView animation therefore does not play for an ignored tap.

Here is what the example gives under the new lines. Take "12" with is_digg 1 and a failing request. The tap shows "11" and not liked, and records 1 and "12". A second tap before the answer is ignored. On error, the bean gets is_digg 1 and digg_count "12" back and the list redraws, so the heart is selected again and shows "12". Now take "5" with is_digg 0 and a request that succeeds. The tap plays the GoodView effect and shows "6" and liked. On success the id is released and nothing else changes, exactly as today.

There is an edge case with setNewData. If the host replaces the list while a request is pending, the callback restores values on the old bean object, which is no longer displayed. That is harmless: the new list came from fresh data, and notifyDataSetChanged just redraws what is current. The id is still removed from the set, so the new row's icon works again. Holders being recycled does not matter either, because the callback holds the bean, not a position or a view.

Several things change in signature and wording. goCommentLike and cancelCommentLike are private, so I can change their parameters to take the bean and the snapshot without affecting anything outside. The adapter's constructor, setNewData and loadMore stay as they are, so the host that builds this adapter and calls setNewData with its comment list is unaffected. I also have to correct the comments that the new behaviour makes false. That means the class header's description of the like tap, the unlike-branch comment saying no callback changes the list back, the goCommentLike note that nothing in the list changes in response, the onError comment about keeping the optimistic state, and the cancelCommentLike note about leaving the local state as set in onClick.

I need two new imports, java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import. The only new members are the private pending set and a private helper that ends a request and optionally restores, so the public surface is unchanged.

A test should pin down four things. First, a failing like request restores both is_digg and digg_count to their pre-tap values, for both the like and the unlike direction. Second, a second tap on the same comment while its request is open sends no second request and changes nothing. Third, after either answer arrives, the next tap is accepted again. Fourth, a successful reply leaves the optimistic state in place. It would also be worth checking that a non-numeric count still throws from the parse without leaving that comment marked as pending.

@@ -3,7 +3,8 @@
  * fills each row from a CommentBean: avatar, name, time, content, comment and like counts, a level
  * badge and one of eight label backgrounds. Tapping the label opens the comment's detail screen.
  * Tapping the like icon flips the like state and count in the shared list at once, then sends a
- * like or unlike request. Rows find their bean through the position stored in view tags during
+ * like or unlike request; a failed request puts the old state back, and further like taps on that
+ * comment are ignored until the request answers. Rows find their bean through the position stored in view tags during
  * binding, so onClick relies on onBindViewHolder having run for that holder.
  */
 package com.obmetra.compet.ui.home.adapter;
@@ -35,7 +36,9 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 import com.obmetra.compet.view.goodview.GoodView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
      * Passed unchanged to the detail screen as the "intent_source_id" extra.
      */
     private String source_id;
+
+    /**
+     * Comment ids whose like or unlike request has not answered yet. Like taps on those comments
+     * are ignored until the answer arrives, so a failed request can restore exactly the state it
+     * replaced. Only read and written on the UI thread.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ActiveChoiceDiscussAdapter(String source_id, GoodView goodView, Activity activity, List<CommentBean> list, Context context) {
         commentBeanList = list;
@@ -247,18 +257,30 @@
                     int pos = (int) iv_like.getTag();
                     CommentBean commentBean = commentBeanList.get(pos);
 
+                    // While a request for this comment is still waiting for its answer, another
+                    // tap is ignored, so there is never more than one change to undo.
+                    String commentId = commentBean.getComment_id();
+                    if (pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
+
                     // The like count is stored as a string and parsed here; a non-numeric value
                     // throws NumberFormatException. Example: count "12" with is_digg 1 becomes
                     // "11" with is_digg 0, and an unlike request is sent.
                     int count = Integer.parseInt(commentBean.getDigg_count());
-                    if (commentBean.getIs_digg() == 1) {
+                    // The state before the tap is kept so a failed request can put it back. The
+                    // id is marked pending only after the count parsed, so a bad count never
+                    // leaves the row locked.
+                    int oldIsDigg = commentBean.getIs_digg();
+                    String oldDiggCount = commentBean.getDigg_count();
+                    pendingLikeIds.add(commentId);
+                    if (oldIsDigg == 1) {
                         commentBean.setIs_digg(0);
                         commentBean.setDigg_count((count - 1) + "");
-                        // The list is updated and redrawn before the request is made. Neither
-                        // request callback changes it back, so the shown state comes only from
-                        // this local change.
+                        // The list is updated and redrawn before the request is made. If the
+                        // request fails, its callback restores the state kept above.
                         notifyDataSetChanged();
-                        cancelCommentLike(commentBean.getComment_id());
+                        cancelCommentLike(commentBean, oldIsDigg, oldDiggCount);
                     } else {
                         // The GoodView effect plays only when adding a like, not when removing
                         // one.
@@ -266,7 +288,7 @@
                         commentBean.setIs_digg(1);
                         commentBean.setDigg_count((count + 1) + "");
                         notifyDataSetChanged();
-                        goCommentLike(commentBean.getComment_id());
+                        goCommentLike(commentBean, oldIsDigg, oldDiggCount);
                     }
                     break;
             }
@@ -282,6 +304,25 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Ends the wait for a like or unlike request on the UI thread, so the comment accepts like
+     * taps again. When the request failed, the comment gets back the like state and count it had
+     * before the tap and the rows are redrawn.
+     */
+    private void finishLikeRequest(final CommentBean commentBean, final boolean failed, final int oldIsDigg, final String oldDiggCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(commentBean.getComment_id());
+                if (failed) {
+                    commentBean.setIs_digg(oldIsDigg);
+                    commentBean.setDigg_count(oldDiggCount);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public interface OnItem {
         void setOnItem(String commentId);
 
@@ -289,12 +330,14 @@
     }
 
     //评论点赞
-    private void goCommentLike(String commentId) {
-        // Sends the like for one comment. The reply is logged and its "code" field is read, but
-        // nothing in the list changes in response.
-        RetrofitUtil.getInstance().likeActiveComment(ApiConstants.BASE_API_URL, commentId, new NetCallBack<String>() {
+    private void goCommentLike(final CommentBean commentBean, final int oldIsDigg, final String oldDiggCount) {
+        // Sends the like for one comment. The reply is logged and its "code" field is read. Any
+        // answer releases the comment for the next tap; only a failed request restores the old
+        // like state.
+        RetrofitUtil.getInstance().likeActiveComment(ApiConstants.BASE_API_URL, commentBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                finishLikeRequest(commentBean, false, oldIsDigg, oldDiggCount);
                 LogcatUtil.d("评论点赞P", data);
                 // An empty reply is skipped. A reply that is not JSON, or has no integer "code",
                 // throws JSONException, which is caught and printed.
@@ -310,19 +353,21 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request is only logged, so the row keeps its optimistic liked state.
+                // A failed request undoes the optimistic change made in onClick.
                 LogcatUtil.d("评论点赞P", msg);
+                finishLikeRequest(commentBean, true, oldIsDigg, oldDiggCount);
             }
         });
     }
 
     //评论取消点赞
-    private void cancelCommentLike(String commentId) {
+    private void cancelCommentLike(final CommentBean commentBean, final int oldIsDigg, final String oldDiggCount) {
         // The unlike counterpart of goCommentLike, with the same reply handling: logged, "code"
-        // read, and the local state left as set in onClick.
-        RetrofitUtil.getInstance().cancelLikeActiveComment(ApiConstants.BASE_API_URL, commentId, new NetCallBack<String>() {
+        // read, the comment released on any answer, and the old state restored on failure.
+        RetrofitUtil.getInstance().cancelLikeActiveComment(ApiConstants.BASE_API_URL, commentBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                finishLikeRequest(commentBean, false, oldIsDigg, oldDiggCount);
                 LogcatUtil.d("评论取消点赞P", data);
                 if (!data.isEmpty()) {
                     try {
@@ -337,6 +382,7 @@
             @Override
             public void onError(String msg) {
                 LogcatUtil.d("评论取消点赞P", msg);
+                finishLikeRequest(commentBean, true, oldIsDigg, oldDiggCount);
             }
         });
     }
